Filling a download record row is harder to follow than it should be. The bind method mixes picking a cover, parsing the date, setting texts and requesting the image, and it spells out the same null-or-empty check twice in opposite forms. The image loader buries its work under a busy check, and the row holder only stores views. Please simplify the row code so that each step reads on its own and the empty check has one form. Rows must look and behave exactly as today, including missing dates, cover fallback and busy mode.

The bind method takes a record and then does four jobs in one run of statements. It copies the name and CP text into locals, chooses a cover address, turns the download time into a date text or hides the date view, and finally sets the texts and asks for the cover. None of that is wrong, but the jobs are interleaved: the cover address is settled near the top and used only at the bottom, while the name and CP locals are read at the top and set after the date branch.

The clearest duplication is the emptiness test. For the cover it is written as null or length zero, leading to the fallback; for the date it is written as not null and length above zero, leading to the normal case. Both ask the same question, but a reader has to negate one of them to see that. The platform already has TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else, so it matches both tests exactly. A string of blanks counts as non-empty before and after.

The holder is the natural owner of the text part. It already has the three text views as fields, and the adapter reaches into them one by one. I give it a bindTexts method that takes the record and fills the date, the name and the CP text. The adapter then no longer needs to know that a missing date means INVISIBLE, and the comment explaining that choice moves next to the branch it explains.

The cover does not go into the holder. CustomViewHolder is a static class, while loadImage is an instance method of the adapter that depends on isBusy and is handed the adapter's cover size. Passing the adapter or its state into the holder would add coupling just to make the split look symmetrical. So the bind method keeps the loadImage call and only delegates the choice of address to a small private method, getCoverUrl, which sits right after the loader.

I also consider leaving everything in the adapter and cutting the bind method into several private methods that each take the holder. That would work, but each one would still be reading the holder's fields from outside. Putting the text work where the fields are gives shorter statements and one obvious place to look when a text view is added to the row.

Moving the date work has one consequence for getDate. It is an instance method today, and a static nested class has no adapter instance to call it on. The method uses nothing from the adapter: it builds a Calendar, sets a time and joins two fields. Making it static is therefore safe. I also let it take the raw string, so the parsing from epoch seconds and the scaling to milliseconds sit beside the formatting instead of being done by whoever calls it. Its comment has to say so, and has to keep the warning about non-numeric input.

A concrete value helps here. With a download time of "1583409600" and a device in UTC, the present code parses the number, multiplies by 1000 and passes 1583409600000 to getDate. Calendar.MONTH is 2 for March, so the result is 2 + 1, a slash and 5, which is "3/5", and the view becomes VISIBLE. Under the new code bindTexts passes the string "1583409600" straight to getDate, which does the same multiplication internally and returns the same "3/5", with the view VISIBLE again.

Now take a record whose download time is an empty string and whose large cover address is also empty. Today the date test fails, so the date view goes INVISIBLE with its old text untouched, and the cover address is replaced by the huge one. Afterwards TextUtils.isEmpty is true in both places: the date view goes INVISIBLE, again without its text being set, and getCoverUrl returns the huge address. If the huge one is null too, null reaches the loader in both versions, so that case neither improves nor worsens.

Malformed dates deserve a moment because it is tempting to soften them on the way. A value such as "abc" makes Long.parseLong throw NumberFormatException out of the bind method at present. It still does, since getDate does not catch it, and bindTexts handles the date before the name and CP text, so the order in which things happen is preserved as well. Swallowing the exception would be a change in behaviour, which belongs in a separate decision.

In loadImage the whole useful body sits inside a negated busy test, inside a try. I turn the test into an early return ahead of the try. Reading a boolean field cannot throw, so taking it out of the try loses no protection. When isBusy is true the view is left alone, as now. When it is false, the same placeholder, resize and target calls run, the view is made VISIBLE, and any exception is still printed and answered with cover_white_bg. The method stays protected with the same parameters, since a subclass may override or call it.

Two smaller bits of ceremony go at the same time because they belong to the same row code. The method that creates the holder stores it in a local only to return it on the next statement, so it can return it directly. The holder's constructor casts every findViewById result, although each field already states the type. The platform method has been generic since API 26, and a project on the androidx RecyclerView probably compiles against something newer than that, so the casts add nothing. The build configuration is worth a quick check on this point.

I deliberately keep the book id as its own local captured at bind time. Looking it up later from the holder's position would be shorter, but a position can be invalid for a moment after the data set is refreshed, and a tap could then be lost or need an extra guard. Likewise the behaviour on binding the last position stays as it is, repeated calls included; the fragment that uses this adapter already checks its own running and finished flags before it asks for more.

For callers nothing moves. The fragment constructs the adapter with its activity and itself, feeds it through updateData and switches setBusy on and off, and none of those signatures are involved. The new methods are private, and getDate was private already. The only new dependency is the TextUtils import, which is part of the platform.

Any test should go through binding rather than the private helpers, and it probably needs an environment with working platform classes, because TextUtils and the views are real Android code. It should pin down a numeric date showing month and day with the time zone fixed, null and empty dates both leaving the view INVISIBLE, and a recycled row going from INVISIBLE back to VISIBLE. For covers, it should check that a null or empty large address yields the huge one, that a non-empty large one wins, and that a busy adapter leaves the image view untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_download_record_list_v5, null);
         
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
-
-        return viewHolder;
+        return new CustomViewHolder(view);
     }
 
     @Override
@@ -83,28 +82,9 @@
         ServerUserDownloadRecord item = books.get(position);
 
         final String strBookId = item.getBook_id();
-        final String strBookName = item.getBook_name();
-        final String strCP = item.getBook_cp();
-        // Falls back to the huge cover URL when the large one is null or empty.
-        String coverUrl = item.getBook_cover_larage();
-        if(coverUrl == null || coverUrl.length() == 0){
-            coverUrl = item.getBook_cover_huge();
-        }
-        String downloadDate = item.getDownloadtime();
-        if(downloadDate != null && downloadDate.length() > 0) {
-            // downloadtime is parsed as epoch seconds and scaled to milliseconds; a non-numeric
-            // string throws NumberFormatException. INVISIBLE in the else branch keeps the date's
-            // space in the layout.
-            holder.downloadDate.setText(getDate(Long.parseLong(downloadDate) * 1000L));
-            holder.downloadDate.setVisibility(View.VISIBLE);
-        }else{
-            holder.downloadDate.setVisibility(View.INVISIBLE);
-        }
-
-        holder.bookName.setText(strBookName);
-        holder.bookAuthorOrCP.setText(strCP);
-
-        loadImage(coverUrl, holder.bookCover, mItemWidth, mItemHeight);
+
+        holder.bindTexts(item);
+        loadImage(getCoverUrl(item), holder.bookCover, mItemWidth, mItemHeight);
 
         // Runs on every bind of the last position, including rebinds after notifyDataSetChanged,
         // so the listener can get more than one call for the same end of the list.
@@ -139,19 +119,28 @@
      * placeholder drawable is shown instead.
      */
     protected void loadImage(String url, ImageView view, int width, int height) {
+        if (this.isBusy) {
+            return;
+        }
+
         try{
-            if (!this.isBusy) {
-
-                ShePicasso.getInstance().load(url)
-                        .placeholder(R.drawable.cover_white_bg)
-                        .resize(width, height)
-                        .into(view);
-                view.setVisibility(View.VISIBLE);
-            }
+            ShePicasso.getInstance().load(url)
+                    .placeholder(R.drawable.cover_white_bg)
+                    .resize(width, height)
+                    .into(view);
+            view.setVisibility(View.VISIBLE);
         } catch(Exception e) {
             e.printStackTrace();
             view.setImageResource(R.drawable.cover_white_bg);
         }
+    }
+
+    /**
+     * Falls back to the huge cover URL when the large one is null or empty.
+     */
+    private static String getCoverUrl(ServerUserDownloadRecord item) {
+        String coverUrl = item.getBook_cover_larage();
+        return TextUtils.isEmpty(coverUrl) ? item.getBook_cover_huge() : coverUrl;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -163,11 +152,28 @@
 
         public CustomViewHolder(View view){
             super(view);
-            this.rootView = (RelativeLayout) view.findViewById(R.id.item_list_base);
-            this.bookCover = (ImageView) view.findViewById(R.id.item_book_img);
-            this.bookName = (TextView) view.findViewById(R.id.item_list_name);
-            this.bookAuthorOrCP = (TextView) view.findViewById(R.id.item_list_author);
-            this.downloadDate = (TextView) view.findViewById(R.id.tx_item_download_date);
+            this.rootView = view.findViewById(R.id.item_list_base);
+            this.bookCover = view.findViewById(R.id.item_book_img);
+            this.bookName = view.findViewById(R.id.item_list_name);
+            this.bookAuthorOrCP = view.findViewById(R.id.item_list_author);
+            this.downloadDate = view.findViewById(R.id.tx_item_download_date);
+        }
+
+        /**
+         * Fills the date, title and CP text of the row. A record without a download time gets an
+         * INVISIBLE date, which keeps the date's space in the layout.
+         */
+        private void bindTexts(ServerUserDownloadRecord item) {
+            String downloadTime = item.getDownloadtime();
+            if(TextUtils.isEmpty(downloadTime)){
+                downloadDate.setVisibility(View.INVISIBLE);
+            }else{
+                downloadDate.setText(getDate(downloadTime));
+                downloadDate.setVisibility(View.VISIBLE);
+            }
+
+            bookName.setText(item.getBook_name());
+            bookAuthorOrCP.setText(item.getBook_cp());
         }
     }
 
@@ -189,11 +195,12 @@
     /**
      * Calendar.MONTH is zero-based, so 1 is added; the int addition happens before the string
      * concatenation. A March 5 timestamp gives 2 + 1 = 3, so "3/5", in the device's default time
-     * zone.
-     */
-    private String getDate(long time) {
+     * zone. The argument is parsed as epoch seconds and scaled to milliseconds; a non-numeric
+     * string throws NumberFormatException.
+     */
+    private static String getDate(String epochSeconds) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
+        cal.setTimeInMillis(Long.parseLong(epochSeconds) * 1000L);
         return cal.get(Calendar.MONTH) + 1 + "/" + cal.get(Calendar.DAY_OF_MONTH);
     }
 }
